The command-test screen test checks only one long run of three full periods. Nothing checks that the command field is locked while sending, although the test already expects it to be "editable again" after Stop. Nothing checks that pressing Stop before the first three-second period sends nothing. Nothing checks that typing a different command after Stop refills the expected reply for that command. These are the paths users hit most often: a quick start and stop, and a change of command between runs. A regression in any of them would go unnoticed. The screen setup should also be shared, not copied into each case.

The single test in this class covers a long scenario. It pairs a StandInReceiver, connects it through the main menu and builds CommandTestActivity from an Intent. It types "GET,ANTENNA.H" and checks the autofilled expected reply. It then runs three periods that succeed, restarts with an expected reply the receiver never sends, and finally stops. The last assertion checks that editText_Command is enabled after Stop, and the class comment speaks of the field being "editable again". Being editable again only means something if the field was locked during the run, and no line checks that lock. If the screen stopped disabling the field while sending, every assertion would still pass.

Two other behaviours are implied but never checked. The first is how the schedule starts. The counts in the existing test pin down a first send three seconds after Start. One passSeconds(3) must give a success of "1/1", and three steps give exactly three sends. So a run stopped after two seconds must leave the receiver without a single copy of the command, and a timer that survives Stop must not send later. The existing "six idle seconds" check covers Stop only after a run has already sent. A Stop before the first tick goes through a different state, where the timer is pending and nothing has been counted.

The second is the autofill of the expected reply. It is checked once, on the first keystroke into an empty screen. A user who stops a run and types another command expects editText_Command_Back to follow the new text. If the reply were filled only once, a changed command would be judged against the old reply and every send would count as a failure.

I keep the existing scenario and sharpen it in one place. Right after Start, where it already asserts the button reads "Stop", I assert that editText_Command is not enabled. That needs assertFalse, so the static import list grows by one. This is the natural spot because it is the first moment the screen is known to be in the sending state. It also turns the later assertTrue into a real before-and-after check.

The new cases go into a second @Test method, not into the long one. The long method already tells a two-run story, and its comments count sends across runs: "The total of 6 is the 3 sends of each run". Adding a zero-send run there would break that arithmetic and the comments that explain it. A separate method starts from a fresh receiver, so count(receiver, ...) can be trusted from zero.

Both methods need the same connecting and building of the activity, so I move those lines into a private static helper, openScreen(receiver). It returns the started CommandTestActivity. The receiver is still made in each test because both read its commands. The MainCalibrationActivity is only needed for connect() and for the Intent's context, so it stays inside the helper. I considered a helper that also types the command. But the first test asserts the autofill right after typing, and the new one types several times, so keeping setText inline keeps each case readable.

The new test types "GET,ANTENNA.H", presses Start and checks that the command field is locked. It lets two seconds pass and presses Stop, and the button must read "Start" again. It then lets six more seconds pass, which would be two ticks if the timer were still alive, and expects count(receiver, "GET,ANTENNA.H") to be 0 and the field to be enabled. For this input the present screen should give 0 sends. If Start ever sent at once, the count would be 1. If Stop failed to cancel a pending timer, the count would be 2.

For the autofill, I type "GET,ANTENNA.V" and expect "@GNSS,GET,ANTENNA.V,OK". I do not run it, because I only know the stand-in answers "GET,ANTENNA.H" with the expected OK reply. Asserting a success for an untested command would tie this test to stand-in behaviour I have not confirmed. Instead I type "GET,ANTENNA.H" back and expect the reply to return to "@GNSS,GET,ANTENNA.H,OK". That proves the field follows the command in both directions. Then I run one period, so the refilled reply is checked against a real answer.

That last run also sets the counter values. The first test's comments say the counters restart with each run and use the run's own sends as denominator. A run that follows the zero-send run should therefore show a success of "1/1" after passSeconds(3), and the failed counter should read "0/1". The receiver should hold exactly one "GET,ANTENNA.H" and no "GET,ANTENNA.V", which confirms that the retyped-away command was never sent. I press Stop at the end so no timer is left running when the activity is dropped.

The success counter is waited for with StandInRig.waitFor, as the first test does, because the reply arrives asynchronously after the send. The send count and the failed counter are read after that wait, when the reply has been handled. The lambda captures only the effectively final screen, so no local copy is needed here, unlike the loop in the first test.

Last, the class comment describes what the file drives, so I extend it by one sentence. It now says that the field is locked while sending, that Stop before the first period sends nothing, and that retyping the command refills the expected reply. The other comments in the first test stay true. The only line near them that changes is the setup, which now goes through the helper and does the same pairing, connecting and building as before.

@@ -3,11 +3,14 @@
  * advanced through StandInRig. Typing a command fills in the expected reply, and Start begins
  * sending it every three seconds. The test checks that matching replies raise the success counter,
  * and that an expected reply the receiver never sends raises the failure counter instead. After
- * Stop, the send count must not grow and the command field is editable again.
+ * Stop, the send count must not grow and the command field is editable again. A second case checks
+ * that the command field is locked while sending, that Stop before the first period sends nothing,
+ * and that retyping the command after Stop refills the expected reply.
  */
 package com.pellatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,14 +50,21 @@
         return n;
     }
 
+    /**
+     * Connects the given receiver through the main menu and opens the command-test screen on it,
+     * so every case starts from the same connected state.
+     */
+    private static CommandTestActivity openScreen(StandInReceiver receiver) {
+        MainCalibrationActivity main = StandInRig.mainMenu();
+        StandInRig.connect(main, receiver);
+        return Robolectric.buildActivity(CommandTestActivity.class,
+                new Intent(main, CommandTestActivity.class)).setup().get();
+    }
+
     @Test
     public void sendsEveryThreeSecondsAndCountsSuccessesThenFailures() {
         StandInReceiver receiver = StandInRig.pair();
-        MainCalibrationActivity main = StandInRig.mainMenu();
-        StandInRig.connect(main, receiver);
-
-        CommandTestActivity screen = Robolectric.buildActivity(CommandTestActivity.class,
-                new Intent(main, CommandTestActivity.class)).setup().get();
+        CommandTestActivity screen = openScreen(receiver);
         ((EditText) screen.findViewById(R.id.editText_Command)).setText("GET,ANTENNA.H");
         // Typing alone fills in the expected reply, in the form "@GNSS," plus the command plus
         // ",OK", before anything is sent.
@@ -63,6 +73,8 @@
         screen.findViewById(R.id.button_OK).performClick();
         // While sending, the same button is relabelled and acts as Stop.
         assertEquals("Stop", text(screen, R.id.button_OK));
+        // The command cannot be changed while it is being sent.
+        assertFalse(screen.findViewById(R.id.editText_Command).isEnabled());
         for (int sends = 1; sends <= 3; sends++) {
             // Each three-second step should give exactly one send and one matching reply, so after
             // n steps the counter reads "n/n".
@@ -98,4 +110,40 @@
         assertEquals(6, count(receiver, "GET,ANTENNA.H"));
         assertTrue(screen.findViewById(R.id.editText_Command).isEnabled());
     }
+
+    @Test
+    public void stopBeforeFirstPeriodSendsNothingAndRetypingRefillsExpectedReply() {
+        StandInReceiver receiver = StandInRig.pair();
+        CommandTestActivity screen = openScreen(receiver);
+        ((EditText) screen.findViewById(R.id.editText_Command)).setText("GET,ANTENNA.H");
+
+        screen.findViewById(R.id.button_OK).performClick();
+        assertFalse(screen.findViewById(R.id.editText_Command).isEnabled());
+        // Two seconds are short of the first three-second period, so Stop comes before any send.
+        StandInRig.passSeconds(2);
+        screen.findViewById(R.id.button_OK).performClick();
+        assertEquals("Start", text(screen, R.id.button_OK));
+        // Six idle seconds would be two sends if the pending timer had survived Stop.
+        StandInRig.passSeconds(6);
+        assertEquals(0, count(receiver, "GET,ANTENNA.H"));
+        assertTrue(screen.findViewById(R.id.editText_Command).isEnabled());
+
+        // Retyping the command replaces the expected reply with one for the new command, and
+        // typing the old one back restores its reply.
+        ((EditText) screen.findViewById(R.id.editText_Command)).setText("GET,ANTENNA.V");
+        assertEquals("@GNSS,GET,ANTENNA.V,OK", text(screen, R.id.editText_Command_Back));
+        ((EditText) screen.findViewById(R.id.editText_Command)).setText("GET,ANTENNA.H");
+        assertEquals("@GNSS,GET,ANTENNA.H,OK", text(screen, R.id.editText_Command_Back));
+
+        // One period of a new run sends the command once and the refilled reply matches it.
+        screen.findViewById(R.id.button_OK).performClick();
+        StandInRig.passSeconds(3);
+        StandInRig.waitFor(() -> text(screen, R.id.textView_Success).equals("1/1"),
+                "success after retyping");
+        assertEquals("0/1", text(screen, R.id.textView_Failed));
+        assertEquals(1, count(receiver, "GET,ANTENNA.H"));
+        // The command typed in between was never sent.
+        assertEquals(0, count(receiver, "GET,ANTENNA.V"));
+        screen.findViewById(R.id.button_OK).performClick();
+    }
 }
